Row reuse keeps scrolling the task and comment lists cheap, but the test only asks for freshly built rows, so a reused row showing stale content would go unnoticed. Cover reused rows in both lists, so that this fast path can be relied on.

The hot path in these screens is scrolling: a list view hands a row that has left the screen back to the adapter as the second argument of getView, so that the adapter can refill it and skip inflating a new one. The comment checks here pass null in that place, as in getView(1, null, cl), so they only see the slow path where a row is built from nothing. The task row under test is probably obtained the same way. The saving is only safe if every field is bound again, and nothing here checks that.

The natural place to pin this down is beside the existing assertions, on the data already loaded. For tasks, I fill a view for position 18, check that it reads 任务10, then hand it back for position 0 and compare its title, sender and status with those of row. For comments, the interesting field is filesView, because its visibility differs between the two rows. One view therefore goes from the first comment to the second and back. The return trip matters most: an adapter that hides the view but never shows it again passes the first half and fails the second.

Take an adapter that skips the title when it is given a used view. Under the present lines row still reads 走访辖区社区戒毒人员 and the test passes. Under the new lines the reused view still reads 任务10 and the comparison fails. Likewise, a comment row refilled for position 0 that kept the visibility from position 1 would be GONE where VISIBLE is expected, and 2个附件 must be back in filesnum as well.

I use separate views and leave row and first alone, since both are tapped right afterwards and rebinding them could change what the tap opens. I do not assert that getView returns the same object it was given. Whether these adapters really reuse the view still has to be checked in their own code, and one that inflates each time is slower but not wrong. The new checks hold for either and fail only on stale content. The sender and status may well be equal for both tasks, so the title is the field that is sure to tell them apart. No existing check is dropped.

@@ -66,6 +66,15 @@
         assertEquals("走访辖区社区戒毒人员", text(row, R.id.title));
         assertEquals("李四", text(row, R.id.sender));
         assertEquals("进行中", text(row, R.id.status));
+        // Scrolling hands a row that left the screen back to the adapter. A view filled for the
+        // last task must show the first one completely when it is bound again. The row above is
+        // not used for this, because it is tapped next.
+        View scrolled = lv.getAdapter().getView(18, null, lv);
+        assertEquals("任务10", text(scrolled, R.id.title));
+        scrolled = lv.getAdapter().getView(0, scrolled, lv);
+        assertEquals(text(row, R.id.title), text(scrolled, R.id.title));
+        assertEquals(text(row, R.id.sender), text(scrolled, R.id.sender));
+        assertEquals(text(row, R.id.status), text(scrolled, R.id.status));
         row.performClick();
         TaskInfoActivity info = next(tasks, TaskInfoActivity.class);
         assertEquals("走访辖区社区戒毒人员", ((TextView) info.findViewById(R.id.title)).getText().toString());
@@ -80,6 +89,14 @@
         View first = cl.getAdapter().getView(0, null, cl);
         assertEquals("2个附件", text(first, R.id.filesnum));
         assertEquals(View.GONE, cl.getAdapter().getView(1, null, cl).findViewById(R.id.filesView).getVisibility());
+        // The same holds for one view that is bound to the first comment, then to the second and
+        // then to the first again: the files view goes and comes back with its count.
+        View reused = cl.getAdapter().getView(0, null, cl);
+        reused = cl.getAdapter().getView(1, reused, cl);
+        assertEquals(View.GONE, reused.findViewById(R.id.filesView).getVisibility());
+        reused = cl.getAdapter().getView(0, reused, cl);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.filesView).getVisibility());
+        assertEquals("2个附件", text(reused, R.id.filesnum));
 
         first.performClick();
         CommentDetailActivity detail = next(comments, CommentDetailActivity.class);
